The help-article screen's web view code repeats itself. JavaScript is switched on during setup and then switched on again every time a page starts or finishes. Two view-client overrides add nothing beyond calling the default. Hiding the progress bar at the end of a load is written out separately for the success path and the error path. The setup method also keeps everything nested inside the empty-URL check.

The screen should be simpler and easier to follow, with each thing stated once. Behaviour must stay exactly as it is today.

Today `initWebView` finds the WebView and wraps its whole body in `if (!TextUtils.isEmpty(helper_url))`. Inside that block it configures the `WebSettings`, sets a transparent background, installs the chrome and view clients, and calls `loadUrl`. The settings calls and their comments sit at the same nesting level as the wiring of clients and the load itself. Settings are mixed with actions, and the reader has to track the guard to the bottom of the method to see that nothing happens for an empty URL.

`MyWebViewClient` has four overrides, and half of its content does nothing.

`shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`. Its two comment lines explain what returning false means, but the method adds no behaviour beyond the default.

`onPageStarted` calls `view.getSettings().setJavaScriptEnabled(true)` and then `super`. `onPageFinished` opens with the same call. JavaScript is already enabled once in `initWebView`, and nothing in this activity ever turns it off. Those two calls therefore set a flag that is already true.

`onPageFinished` and `onReceivedError` both end a load. Both hide `progressBar` with `setVisibility(View.GONE)`. Only the success path also makes `webView` visible. This difference is the one real piece of logic in the client, and it is spelled out twice in slightly different shapes rather than named once.

My plan is to flatten `initWebView` into an early return on `TextUtils.isEmpty(helper_url)`. The settings go into a private `configureSettings(WebSettings)` method, and the existing comments move with their calls unchanged, including the wide-viewport note and the Chinese ones. The order of operations stays the same: settings first, then `setBackgroundResource(R.color.transparent)`, then the chrome client, the view client and `loadUrl`. I keep the comment about a null or empty URL skipping all setup, because it stays true with the early return. I also add a short note in `configureSettings` saying that JavaScript is enabled only there, so nobody reintroduces the per-page calls.

In the client, I drop the `shouldOverrideUrlLoading` and `onPageStarted` overrides entirely. I remove the redundant JavaScript call from `onPageFinished`. Both load-ending callbacks then go through one helper in the activity, `endLoading(boolean revealPage)`. It always hides the bar and sets the WebView visible only when `revealPage` is true. `onPageFinished` passes true and `onReceivedError` passes false. The helper's comment records the distinction that the old inline comments described. I keep the ordering around `super` exactly as it is today: `onPageFinished` calls `super` before hiding, and `onReceivedError` hides before calling `super`.

I considered a simpler route: keep the overrides and only delete the repeated JavaScript lines. That leaves two methods whose only content is a call to `super`, and it leaves the hide logic duplicated, which is the part most likely to drift. Another option is to move the progress handling into the chrome client, which already sees `newProgress`. `onProgressChanged` deliberately never writes 100 and relies on `onPageFinished` to hide the bar. Moving that responsibility would change when the bar disappears and would not touch the error path at all, so I leave the chrome client alone. The helper lives in the outer class rather than in `MyWebViewClient` because it touches the activity's `progressBar` and `webView` fields. It is a natural place for any later caller that needs to end the loading state.

Removing `shouldOverrideUrlLoading` does not change link handling. The base `WebViewClient` implementation returns false, so links still load inside the WebView just as they do through the explicit `super` call. Removing the JavaScript re-enables is only safe because the flag is never cleared. Anyone who later adds code that disables JavaScript would have to revisit this, and the new comment in `configureSettings` points at that. No names outside the class change. The activity is still started with an Intent carrying `news_url` and `news_title`, and it reads the same extras.

Here is what happens for a few inputs. When `news_url` is missing or "", the current code skips the whole if-block. Settings stay at their defaults, no clients are set, nothing loads, and the bar shown in `initViews` stays visible. With the new code, `TextUtils.isEmpty` returns true and the method returns right after `findViewById`, with exactly the same result.

For a normal URL that loads cleanly, the settings are applied once, `loadUrl` runs, the chrome client sets the bar's progress for every value below 100, and `onPageFinished` ends in `endLoading(true)`. That sets `progressBar` to GONE and `webView` to VISIBLE, the same pair of calls as today.

For a URL whose load fails, `onReceivedError` calls `endLoading(false)`. The bar goes GONE and the WebView's visibility is left as it was, again matching the current lines. The WebView probably still gets an `onPageFinished` afterwards for the error page, and that reveals it as before.

A test should pin down the three outcomes just described. An empty URL must leave the bar visible with nothing loaded. A finished page must hide the bar and show the WebView. An error alone must hide the bar without touching the WebView's visibility. A further check worth having is that `getJavaScriptEnabled()` on the WebView's settings is still true after a page has finished loading.

@@ -52,34 +52,35 @@
     private void initWebView() {
         webView = (WebView) findViewById(R.id.wb_details);
         // A null or empty URL skips all setup, so the WebView never loads anything.
-        if (!TextUtils.isEmpty(helper_url)) {
-            WebSettings settings = webView.getSettings();
+        if (TextUtils.isEmpty(helper_url)) {
+            return;
+        }
 
-            settings.setJavaScriptEnabled(true);
+        configureSettings(webView.getSettings());
+        webView.setBackgroundResource(R.color.transparent);
+        webView.setWebChromeClient(new HelperWebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.loadUrl(helper_url);
+    }
 
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    private void configureSettings(WebSettings settings) {
+        // JavaScript is enabled once here; nothing in this screen turns it off again.
+        settings.setJavaScriptEnabled(true);
 
-            // Together with overview mode below, a wide viewport lets pages made for wide screens
-            // be scaled to fit the screen width.
-            settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-            // 缩放至屏幕的大小
-            settings.setLoadWithOverviewMode(true);
+        // Together with overview mode below, a wide viewport lets pages made for wide screens
+        // be scaled to fit the screen width.
+        settings.setUseWideViewPort(true);
 
-            // 是否支持手势缩放
-            settings.setSupportZoom(true);
+        // 缩放至屏幕的大小
+        settings.setLoadWithOverviewMode(true);
 
-            // 是否使用webview提供的缩放机制
-            settings.setBuiltInZoomControls(false);
+        // 是否支持手势缩放
+        settings.setSupportZoom(true);
 
-            webView.setBackgroundResource(R.color.transparent);
-
-            webView.setWebChromeClient(new HelperWebChromeClient());
-            webView.setWebViewClient(new MyWebViewClient());
-
-
-            webView.loadUrl(helper_url);
-        }
+        // 是否使用webview提供的缩放机制
+        settings.setBuiltInZoomControls(false);
     }
 
     @Override
@@ -102,33 +103,24 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 如果不需要其他对点击链接事件的处理返回false,点击链接由系统WebView显示;
-            // 否则，return true
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true); //支持JS
             super.onPageFinished(view, url);
-            // The bar is hidden and the WebView shown only once a page has finished loading.
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true); //支持JS
-            super.onPageStarted(view, url, favicon);
+            endLoading(true);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On an error the bar is hidden, but the WebView's visibility is not changed here.
-            progressBar.setVisibility(View.GONE);
+            endLoading(false);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    // Ends the loading state: the bar is always hidden, but the WebView is made visible only
+    // when a page has finished loading, not when an error was received.
+    private void endLoading(boolean revealPage) {
+        progressBar.setVisibility(View.GONE);
+        if (revealPage) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
